There is no way to throw away a cached entry before its TTL runs out. Once a creative or response is stored, readers keep getting it until the TTL passes. Callers can overwrite it with new data, but they cannot say "this is no longer valid, treat it as missing." When the content behind a key changes, an ad can keep serving stale material for days. The cache manager should let a caller discard an entry on demand, following the same rule expiry uses for the file and the index record. It should also tell the caller whether the entry is gone.

Today an entry's life is governed entirely by time. A reader fetches the JSON record from the PreferenceStore and turns it into a CacheModel. If the TTL is positive and more than the TTL has passed since the store time, the reader deletes the payload file. It drops the index record only if that delete worked, then returns the default. Otherwise it returns the payload: Base64 text from getCachedFile, or the stored value from getString. Nothing outside that check can end an entry early.

The gap shows up when the content behind a key becomes wrong before the TTL says so. Take cacheBase64("banner_1", data, 604800000) at time t. Under the present lines, getCachedFile("banner_1", null) keeps returning the Base64 of that file at t+1000, at t+86400000 and at every moment up to t+604800000. Only at t+604800001 does the expiry branch fire. A caller that learns at t+1000 that the creative is withdrawn has two bad options: wait a week, or write some other data under the key. Neither one expresses "there is nothing here now."

The wanted behaviour is an explicit invalidation. The caller names a key, the file goes away, the record goes away, and the next read returns the default just as if the entry had expired. With the new method, invalidate("banner_1") at t+1000 calls fileStorage.deleteFile with the private storage method and the path held in the record, which for a cacheBase64 entry is "banner_1" itself. When that returns true, the record is removed. A following getCachedFile("banner_1", null) finds no record and returns null.

The deletion rule matters. The existing expiry branch deletes the file first and removes the index record only when the delete succeeded. It logs "Can't remove cache with key: " otherwise, and the accompanying comment spells out why: a failed delete leaves the record so the removal can be retried. If invalidation instead removed the record regardless, a failed delete would strand an orphan file under the cache directory that no record points at anymore. I keep the same rule, so invalidation and expiry cannot drift apart in how they treat a stubborn file.

The eviction code already appears twice, once in getCachedFile and once in getString, word for word apart from the key variable's name. Adding a third copy for invalidation would make three places to keep in step. So I pull the check and the eviction into two private helpers. isExpired takes a CacheModel and holds exactly the present condition: ttl greater than zero and elapsed time strictly greater than ttl. deleteEntry takes the key and the model, deletes the file, removes the record on success, logs the same message on failure, and returns whether it worked. Both readers then reduce to "if expired, delete the entry and return the default", and invalidate reuses deleteEntry directly.

Moving the expiry condition must not change it. The comparison stays ttl > 0 and (now − storeTime) > ttl, so the worked example in the old comment still holds. A ttl of 604800000 stored at t is fresh at t+604800000 and stale at t+604800001, and a ttl of 0 or less never expires. I carry that comment over onto isExpired, where the condition now lives. The comment about the index entry being dropped only after a successful delete moves onto deleteEntry, reworded so it no longer claims the sweep will retry. For an invalidated entry that has not expired, the sweep probably would not touch it.

The readers' observable behaviour stays put. On an expired record they still call deleteFile with the same three arguments, still remove the record only on success, still log the same text on failure, and still return defaultValue in both cases. getCachedFile ignores deleteEntry's return value, as it ignored the old if/else outcome. The non-expired paths are not touched: readBase64 for getCachedFile and the cast of getValue for getString.

For the return value of invalidate I want something a caller can act on. It returns true when no record remains for the key afterwards, and false when the file could not be deleted and the record was kept. A key that was never cached, or was already evicted, returns true. The caller's question is "is it gone?", and the answer there is yes. A caller that gets false knows the record was kept and can retry later.

The path handed to deleteFile comes from the record, not from the key. That difference matters for cacheStream entries: their record holds the path returned by saveStream, which need not equal the key. Reading the record first and passing its value keeps invalidation correct for both kinds of entry. The expiry branch gets this right the same way, and sharing deleteEntry guarantees it.

Where the method lives is constrained by the rest of the program. Several callers obtain the instance through getInstance but hold it typed as CacheStore, which is defined elsewhere and may have other implementations. Adding the method to that interface would mean changing another file and every implementer. So invalidate is a public method on CacheManager alone, without @Override. The banner ad keeps a field named cacheManager, which is probably typed as the concrete class and can call it directly. The other callers can reach it the same way later. Nothing they use today changes shape.

Concurrency is no worse than now. A reader and invalidate racing on the same key can both try deleteFile; the loser gets false, logs, and leaves the record. A later call then sees a record whose file is missing, exactly the situation a racing reader and ExpiryCleaner can already produce. I do not add locking here, because none of the existing paths lock and the stores are probably thread-safe on their own.

I also extend the class comment. It now says that callers can drop an entry before its TTL, and that the file and record go under the same rule as expiry. That way the description of the cache's lifecycle is no longer solely time-based.

A test should pin down several things with fake PreferenceStore and FileStorage objects. After cacheBase64 with a long TTL, invalidate returns true, deleteFile is called with the private method and the key as path, and getCachedFile then returns the default. For a cacheStream entry, deleteFile receives the path saveStream returned. When deleteFile reports failure, invalidate returns false, the record survives, and getString still returns its value. invalidate on an unknown key returns true and calls deleteFile not at all. Finally, the expiry boundary still behaves as before: with ttl 1000 and store time 0, a clock at 1000 returns the payload and a clock at 1001 returns the default.

@@ -4,7 +4,8 @@
  * store time in milliseconds and a TTL. Writers save the file first and record the key only when
  * saving succeeded. Readers treat a record as expired when its TTL is positive and more than the
  * TTL has passed; they then delete the file and return the default. The single instance also runs
- * ExpiryCleaner on its own scheduler thread.
+ * ExpiryCleaner on its own scheduler thread. Callers can also drop an entry before its TTL runs
+ * out with invalidate, which deletes the file and the record under the same rule as expiry.
  */
 package ads.core;
 
@@ -56,6 +57,34 @@
         return instance;
     }
 
+    /**
+     * Expiry check, e.g. ttl 604800000 (7 days) stored at time t: at t+604800001 the record is
+     * stale, and a ttl of 0 or less never expires.
+     */
+    private static boolean isExpired(CacheModel cacheModel) {
+        return cacheModel.getTtl() > 0
+                && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl();
+    }
+
+    /**
+     * Deletes the payload file of an entry and, only when that worked, its index record. A failed
+     * delete leaves the record in place so the removal can be retried later.
+     *
+     * @return true when both the file and the record are gone
+     */
+    private boolean deleteEntry(String key, CacheModel cacheModel) {
+        if (fileStorage.deleteFile(
+                context,
+                StorageMethod.STORAGE_METHOD_PRIVATE,
+                (String) cacheModel.getValue())
+        ) {
+            store.remove(context, key);
+            return true;
+        }
+        Logger.debug("ADAD_SDK", "Can't remove cache with key: " + key);
+        return false;
+    }
+
     @Override
     public String getCachedFile(String cacheKey, String defaultValue) {
         String cacheData = store.getString(context, cacheKey, null);
@@ -63,20 +92,9 @@
         if (cacheData != null) {
             CacheModel cacheModel = CacheModel.fromJson(cacheData);
 
-            // Expiry check, e.g. ttl 604800000 (7 days) stored at time t: at t+604800001 the
-            // record is stale, and a ttl of 0 or less never expires.
-            if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
-                if (fileStorage.deleteFile(
-                        context,
-                        StorageMethod.STORAGE_METHOD_PRIVATE,
-                        (String) cacheModel.getValue())
-                ) {
-                    // The index entry is dropped only when the file was deleted, so a failed
-                    // delete leaves the record for a later call or the sweep to retry.
-                    store.remove(context, cacheKey);
-                } else {
-                    Logger.debug("ADAD_SDK", "Can't remove cache with key: " + cacheKey);
-                }
+            // Stale records are cleaned up and reported as missing.
+            if (isExpired(cacheModel)) {
+                deleteEntry(cacheKey, cacheModel);
                 return defaultValue;
             }
             String filePath = (String) cacheModel.getValue();
@@ -139,16 +157,8 @@
         if (cacheData != null) {
             CacheModel cacheModel = CacheModel.fromJson(cacheData);
 
-            if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
-                if (fileStorage.deleteFile(
-                        context,
-                        StorageMethod.STORAGE_METHOD_PRIVATE,
-                        (String) cacheModel.getValue())
-                ) {
-                    store.remove(context, key);
-                } else {
-                    Logger.debug("ADAD_SDK", "Can't remove cache with key: " + key);
-                }
+            if (isExpired(cacheModel)) {
+                deleteEntry(key, cacheModel);
                 return defaultValue;
             }
 
@@ -158,4 +168,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Drops the entry for key before its TTL runs out, for example when the content behind it has
+     * changed. The payload file is deleted first and the index record is removed only when that
+     * worked, the same rule that expiry follows.
+     *
+     * @param key the key the entry was cached under
+     * @return true when no record remains for key afterwards, including when there was none;
+     * false when the file could not be deleted and the record was kept
+     */
+    public boolean invalidate(String key) {
+        String cacheData = store.getString(context, key, null);
+
+        if (cacheData == null) {
+            return true;
+        }
+        return deleteEntry(key, CacheModel.fromJson(cacheData));
+    }
 }
